The settings tests only follow each flow down its happy path. Nothing checks what happens when the server turns down a step that should leave the driver signed in. A wrong SMS code during account log-off, or a refused phone-number change, must not log the driver out, open a success screen, or touch the stored phone number and push alias. Today such a regression would pass unnoticed.

Please add cases for both refusals. They should assert that the stored number and its single alias survive and that no further screen starts. The long screen-to-screen walks should be shared rather than copied.

The file exercises three flows from the settings screen: plain logout, account log-off by SMS code, and changing the phone number. Each test seeds driver_phone and one push alias with PHONE. Each successful flow then ends either in assertLoggedOutToLogin or in a check that the number and alias were swapped. The only refusal case is aRefusedLogOffOffersCustomerService, and it stops at the logoutCheck dialog before any code is entered.

Two refusals deeper in the flows are not covered at all.

The first is myInfo/checkPhoneVerificationCode in the log-off flow. logOffTakesTheSmsCodeThenEndsTheAccount shows that after the check passes, myInfo/logout is sent and LogOffSuccessActivity starts. That success page then logs the driver out within six seconds. If the screen ever ran that path regardless of the check's result, a mistyped code would delete the account and sign the driver out. No test would notice, because every answer the suite gives that check is a success.

The second is myInfo/modifyMobile. The phone-change test proves that a successful answer rewrites driver_phone to 13900139000, adds that alias and drops PHONE. Nothing proves the reverse. A refused change must leave driver_phone at 13800138000 and the alias list at exactly [13800138000]. Writing the new number before looking at the result is an easy mistake, and it would leave the app pushing to a number the server never accepted.

For both tests I need an assertion that is the mirror of assertLoggedOutToLogin for the stored state. I am adding a static assertStillLoggedIn. It checks that driver_phone still equals PHONE, that the alias collection has size 1, and that it contains PHONE. The size check matters, because contains alone would pass if the new number had been added alongside the old one. I deliberately do not assert login_status here. loggedIn never seeds that key, so its value in a still-logged-in state is whatever SPUtils returns by default, and resting a check on that would be fragile.

The second thing the new tests need is a way to get to the interesting screen. The log-off test spends several lines getting from SettingsActivity to a running LogoutActivity: build settings, tap row 3, click the dialog's positiveView, await myInfo/logoutCheck, take nextStarted(settings), assert the class and build the activity. The phone test spends about a dozen lines getting to UpdatePhoneNewActivity. Copying either walk into a second test would double the number of places that hard-code row indices and old-screen codes. The comment in row already warns that reordering the layout shifts every index.

So I am moving each walk into an instance helper. toLogoutScreen returns the built LogoutActivity. toNewNumberScreen returns the built UpdatePhoneNewActivity. Both are instance methods rather than static ones because they call run.await. Both declare throws Exception, like the tests that use them. Each keeps every assertion the inline code made along the way: the masked 138****8000 on the old-number screen, the PHONE in the send-code body, and the class names of the started intents. The existing tests lose no check by calling them.

The new-number screen also has a repeated tail: type the number, request a code, await it, type the code, wait for the countdown and submit. I am extracting that into submitNewNumber(fresh, phone, code). It asserts that the send-code body contains the given phone, exactly as the inline code did for 13900139000. The invalid-number toast step for 1390013900 stays in the success test, before the helper call, because that check is specific to that test.

In the success test, await("myInfo/modifyMobile") still follows the submit, and all the number and alias assertions stay in place. The log-off success test keeps everything after it obtains the LogoutActivity.

An alternative would be to parametrise the existing success tests over a success and a failure answer. The two outcomes assert opposite things and stop at different points, though. Splitting them into separate named tests with shared helpers reads better and matches how the file already names each case.

Timing is where the refusal tests can fool themselves. A negative assertion such as "no activity was started" passes trivially if it runs before the response has been handled. The existing refusal test waits with until on a positive signal. I have no positive signal I can rely on for an error response. The screen may or may not toast the server's message, and I do not want to assert text I cannot be sure of.

Instead, after awaiting the refused request, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that shadowOf(screen).getNextStartedActivity() is null and call assertStillLoggedIn. Earlier starts in the chain, LogoutActivity and UpdatePhoneNewActivity, have already been consumed by nextStarted inside the helpers. A non-null result can therefore only come from a start that followed the refusal, such as LogOffSuccessActivity, UpdatePhoneSuccessActivity or LoginActivity.

The refused answers go through run.reply with a full envelope, as the 701 case does: a non-success result, a message and null data. For the log-off case, the test still answers sendPhoneVerificationCodeAnnal with key k-9 so the flow can reach the check. It types 2468 and asserts that the check body carries 2468, so I know the refused request really was the one under test.

Today, submitting 2468 and getting a refusal has no test at all. With the new case, the expected state is driver_phone 13800138000, aliases [13800138000], and nothing started. For the phone change, modifyMobile carrying 13900139000 and being refused should likewise leave 13800138000 with its single alias. The test also asserts that 13900139000 is not among the aliases.

Finally, the file's header comment and the class javadoc describe the suite as covering successful flows and one way of checking the end state. I am updating both. They now mention that refused flows are checked with the still-logged-in assertion, and that the screen-to-screen walks are shared by helper. This keeps the documentation true of the code.

@@ -3,9 +3,12 @@
  * by SMS code, and changing the phone number. Before every test, loggedIn seeds SPUtils'
  * driver_phone and the PushServiceFactory alias list with PHONE. assertLoggedOutToLogin checks
  * that a flow undid exactly that: login status false, phone empty, no aliases, and LoginActivity
- * started next. Rows of the settings screen are addressed by their index under the content root's
- * first child, so row numbers follow the order of the layout. Each flow's started Intent is handed
- * to the next Robolectric activity by hand, which chains the screens one after another.
+ * started next. Flows the server refuses are checked the other way round by assertStillLoggedIn:
+ * PHONE and its one alias stay, and no further screen starts. Rows of the settings screen are
+ * addressed by their index under the content root's first child, so row numbers follow the order
+ * of the layout. Each flow's started Intent is handed to the next Robolectric activity by hand,
+ * which chains the screens one after another; the walks to the log-off and new-number screens are
+ * shared by helpers so every test takes the same route.
  */
 package com.pelvotra.driver.business.settings;
 
@@ -48,7 +51,10 @@
 
 import java.time.Duration;
 
-/** ST-1..3 and L-5 by hand: settings, logging out, account log-off, changing the phone number. */
+/**
+ * ST-1..3 and L-5 by hand: settings, logging out, account log-off, changing the phone number, and
+ * the refusals of the log-off code and of the phone change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @Rule
@@ -92,6 +98,60 @@
         // LoginActivity start is found whichever screen made it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The stored state loggedIn seeded is untouched: PHONE is kept and remains the only alias. */
+    private static void assertStillLoggedIn() {
+        assertEquals(PHONE, SPUtils.getInstance().getString("driver_phone"));
+        // The size is checked too, so a new alias added beside PHONE does not pass.
+        assertEquals(1, PushServiceFactory.aliases.size());
+        assertTrue(PushServiceFactory.aliases.contains(PHONE));
+    }
+
+    /** Confirms log-off on a fresh settings screen and returns the LogoutActivity it starts. */
+    private LogoutActivity toLogoutScreen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Row 3 starts log-off behind a confirm dialog. Its positive button sends
+        // myInfo/logoutCheck, and LogoutActivity starts only after that check.
+        tap(row(settings, 3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
+        run.await("myInfo/logoutCheck");
+        Intent logoutIntent = nextStarted(settings);
+        assertEquals(LogoutActivity.class.getName(), logoutIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
+    }
+
+    /**
+     * Walks from a fresh settings screen through the old-number check and returns the new-number
+     * screen. The caller answers myInfo/sendPhoneVerificationCode beforehand.
+     */
+    private UpdatePhoneNewActivity toNewNumberScreen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Row 1 leads to UpdatePhoneActivity, which shows the current number masked.
+        tap(row(settings, 1));
+        UpdatePhoneActivity old = Robolectric.buildActivity(UpdatePhoneActivity.class, nextStarted(settings)).setup().get();
+        assertEquals("138****8000", ((TextView) old.findViewById(R.id.phoneText)).getText().toString());
+        old.findViewById(R.id.verifyCodeBtn).performClick();
+        assertTrue(run.await("myInfo/sendPhoneVerificationCode").contains(PHONE));
+        ((EditText) old.findViewById(R.id.verifyCodeInput)).setText("1111");
+        until(() -> counting(old));
+        old.findViewById(R.id.submitBtn).performClick();
+        Intent newIntent = nextStarted(old);
+        assertEquals(UpdatePhoneNewActivity.class.getName(), newIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePhoneNewActivity.class, newIntent).setup().get();
+    }
+
+    /**
+     * Types phone on the new-number screen, requests its code, types code once the countdown runs
+     * and submits. The caller answers myInfo/sendNewPhoneVerificationCode beforehand.
+     */
+    private void submitNewNumber(UpdatePhoneNewActivity fresh, String phone, String code) throws Exception {
+        ((EditText) fresh.findViewById(R.id.phoneInput)).setText(phone);
+        fresh.findViewById(R.id.verifyCodeBtn).performClick();
+        assertTrue(run.await("myInfo/sendNewPhoneVerificationCode").contains(phone));
+        ((EditText) fresh.findViewById(R.id.verifyCodeInput)).setText(code);
+        until(() -> counting(fresh));
+        fresh.findViewById(R.id.submitBtn).performClick();
     }
 
     @Test
@@ -123,16 +183,7 @@
     @Test
     public void logOffTakesTheSmsCodeThenEndsTheAccount() throws Exception {
         run.answer("myInfo/sendPhoneVerificationCodeAnnal", "{\"key\":\"k-9\"}");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 3 starts log-off behind a confirm dialog. Its positive button sends
-        // myInfo/logoutCheck, and LogoutActivity starts only after that check.
-        tap(row(settings, 3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
-        run.await("myInfo/logoutCheck");
-        Intent logoutIntent = nextStarted(settings);
-        assertEquals(LogoutActivity.class.getName(), logoutIntent.getComponent().getClassName());
-
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
+        LogoutActivity logout = toLogoutScreen();
         logout.findViewById(R.id.submitBtn).performClick();
         // Submitting with an empty code is stopped locally with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -159,6 +210,26 @@
     }
 
     @Test
+    public void aWrongLogOffCodeKeepsTheAccount() throws Exception {
+        // The code check is refused, so neither the log-off success screen nor the login screen
+        // may start, and the stored number and alias must stay.
+        run.answer("myInfo/sendPhoneVerificationCodeAnnal", "{\"key\":\"k-9\"}");
+        run.reply("myInfo/checkPhoneVerificationCode", "{\"result\":500,\"message\":\"验证码错误\",\"data\":null}");
+        LogoutActivity logout = toLogoutScreen();
+        logout.findViewById(R.id.verifyCodeBtn).performClick();
+        assertTrue(run.await("myInfo/sendPhoneVerificationCodeAnnal").contains(PHONE));
+        until(() -> counting(logout));
+        ((EditText) logout.findViewById(R.id.verifyCodeInput)).setText("2468");
+        logout.findViewById(R.id.submitBtn).performClick();
+        assertTrue(run.await("myInfo/checkPhoneVerificationCode").contains("2468"));
+        // The refusal is handled on the main looper; drain it before asserting that nothing
+        // followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(logout).getNextStartedActivity() == null);
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void aLogOffSuccessPageClosedEarlyStillLogsOut() {
         // The success page is built with no intent and destroyed at once. Six idle seconds must
         // still log out, so the delayed logout does not depend on the page staying open.
@@ -186,29 +257,11 @@
     public void changingThePhoneChecksBothNumbersAndRebindsThePushAlias() throws Exception {
         run.answer("myInfo/sendPhoneVerificationCode", "{\"key\":\"old-k\"}");
         run.answer("myInfo/sendNewPhoneVerificationCode", "{\"key\":\"new-k\"}");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 1 leads to UpdatePhoneActivity, which shows the current number masked.
-        tap(row(settings, 1));
-        UpdatePhoneActivity old = Robolectric.buildActivity(UpdatePhoneActivity.class, nextStarted(settings)).setup().get();
-        assertEquals("138****8000", ((TextView) old.findViewById(R.id.phoneText)).getText().toString());
-        old.findViewById(R.id.verifyCodeBtn).performClick();
-        assertTrue(run.await("myInfo/sendPhoneVerificationCode").contains(PHONE));
-        ((EditText) old.findViewById(R.id.verifyCodeInput)).setText("1111");
-        until(() -> counting(old));
-        old.findViewById(R.id.submitBtn).performClick();
-        Intent newIntent = nextStarted(old);
-        assertEquals(UpdatePhoneNewActivity.class.getName(), newIntent.getComponent().getClassName());
-
-        UpdatePhoneNewActivity fresh = Robolectric.buildActivity(UpdatePhoneNewActivity.class, newIntent).setup().get();
+        UpdatePhoneNewActivity fresh = toNewNumberScreen();
         ((EditText) fresh.findViewById(R.id.phoneInput)).setText("1390013900");
         fresh.findViewById(R.id.verifyCodeBtn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) fresh.findViewById(R.id.phoneInput)).setText("13900139000");
-        fresh.findViewById(R.id.verifyCodeBtn).performClick();
-        assertTrue(run.await("myInfo/sendNewPhoneVerificationCode").contains("13900139000"));
-        ((EditText) fresh.findViewById(R.id.verifyCodeInput)).setText("2222");
-        until(() -> counting(fresh));
-        fresh.findViewById(R.id.submitBtn).performClick();
+        submitNewNumber(fresh, "13900139000", "2222");
         // modifyMobile carries the new number. After it, driver_phone and the push alias hold the
         // new number and the old alias is gone.
         assertTrue(run.await("myInfo/modifyMobile").contains("13900139000"));
@@ -222,4 +275,22 @@
         // The success screen masks the new number the same way, giving 139****9000.
         assertEquals("新手机号码：139****9000", ((TextView) shown.findViewById(R.id.textView14)).getText().toString());
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumberAndAlias() throws Exception {
+        // modifyMobile is refused, so driver_phone and the push alias must still hold PHONE, the
+        // new number must not be bound, and no success screen may start.
+        run.answer("myInfo/sendPhoneVerificationCode", "{\"key\":\"old-k\"}");
+        run.answer("myInfo/sendNewPhoneVerificationCode", "{\"key\":\"new-k\"}");
+        run.reply("myInfo/modifyMobile", "{\"result\":500,\"message\":\"该手机号已被注册\",\"data\":null}");
+        UpdatePhoneNewActivity fresh = toNewNumberScreen();
+        submitNewNumber(fresh, "13900139000", "2222");
+        assertTrue(run.await("myInfo/modifyMobile").contains("13900139000"));
+        // The refusal is handled on the main looper; drain it before asserting that nothing
+        // followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(fresh).getNextStartedActivity() == null);
+        assertStillLoggedIn();
+        assertFalse(PushServiceFactory.aliases.contains("13900139000"));
+    }
 }
